The activity keeps no record of whether anyone is logged in. The role-data button reports the "enterServer" data to the SDK even before login, and after a logout or account switch. The SDK can also report a logout on its own, but the activity does not notice that either.

The activity should know when an account is logged in. It should forget that account on logout or account switch, and keep it when the activity is recreated. Role data should only be reported for a logged-in account, and the player should be asked to log in otherwise.

Today the activity is a thin pass-through to SYTXApi. The login handler passes an ApiListenerInfo whose onSuccess only logs "登录成功: " plus the result. Nothing is kept, so once the callback returns, the activity has no idea whether a login has happened.

The logout handler calls SYTXApi.switchAccount(), and its comment says outright that no local state is cleared. That is true only because there is no local state to clear. The listener registered in onCreate through setUserListener shows a toast with the object and "登出", and does nothing else.

The gap shows in setData. It always calls SYTXApi.setExtData with "enterServer", role ID "11", name "神游天下", level "99", server "1" and the rest. The last argument is the current time in epoch seconds. Nothing stops a tap before login, or a tap after the player has switched away from the account. Role data belongs to a logged-in account, so a report with no account behind it is at best ignored by the SDK and at worst attributed to whichever account it picks.

Two examples show the difference. First, the player taps the role-data button before logging in. Today setExtData is called with "enterServer", "11", "神游天下", "99", "1", "1区", "80", "8", "逍遥", "1544669111" and the current epoch seconds. With the new lines, setData sees that no login result is stored. It logs a warning, shows the toast "请先登录", and returns without calling the SDK.

Second, the player logs in and the SDK hands back some result object, then taps the button. The result's string form is now stored, so the same eleven values as today go to setExtData, with the time computed exactly as before. If the player then rotates the device and taps again, the stored result comes back from the saved state and the report still goes through.

So the change is session tracking inside the activity. I add a field, loginResult: a String that holds String.valueOf of whatever the login callback delivered, or null while nobody is logged in. Login's onSuccess keeps its log line word for word and then stores the result. A small private clearSession() sets the field back to null, and a private isLoggedIn() reads it. setData asks isLoggedIn() before doing anything else.

Because the result is stored with String.valueOf, even a null success object becomes the string "null". The SDK calling onSuccess is what counts as being logged in; the payload does not. A null payload still means logged in, which matches how the success callback is meant.

Clearing happens in two places. The first is the SDK's own logout callback. It can fire without the player pressing our logout button, probably from the SDK's floating menu or an expired session. That callback now calls clearSession() before showing the same toast as today, so the toast text and length do not change. The comment above setUserListener stays true: the listener is still registered before initInterface.

The second place is our logout handler. I considered relying only on the SDK's logout callback there, since switchAccount probably triggers it. But I cannot be sure every SDK build reports a logout on switch. If it does not, the old account would stay stored while the SDK shows its switch screen. So the handler clears the session first and then calls switchAccount. The cost is that a player who cancels the switch has to log in again before role data is reported, and that is the safer side to err on. The old comment claimed no local state is cleared, which becomes false, so I rewrite it.

Keeping the session across recreation matters because Android destroys and recreates the activity on rotation and other configuration changes, and the field would silently reset to null. The SDK's session probably lives in the process, not the activity, so after a rotation the player is still logged in as far as the SDK is concerned. I override onSaveInstanceState to put loginResult under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. Putting a null string into the bundle is fine, and getString then returns null, so a logged-out state also survives correctly.

I deliberately do not use SharedPreferences. A stored login there would outlive the process and the SDK's own session, and the activity would then believe in a login that no longer exists.

I leave pay alone. Payment is the SDK's billing path, and its role values ("1111", "sy", "100", "8888") are a separate matter. The payment result is still logged as "充值界面关闭" plus the object, and a payment can still be opened without a stored login.

Login is not blocked when someone is already logged in either. A second login simply replaces the stored result, which also covers an account switch whose new login probably arrives through the same callback. Back-key handling, the exit flow and all lifecycle forwarding stay untouched. onKeyDown still consumes Back and returns true after calling exit(null).

A test should pin down several things. The login log line is unchanged, so the existing expectation of exactly "登录成功: " plus the result still holds. setData before login makes no setExtData call and shows "请先登录", and after a successful login it makes exactly one call with the same arguments as today. The test should also cover setData after the SDK's onLogout fires, and after the logout handler runs: both must refuse again. Finally, a recreated activity whose bundle came from a logged-in instance must report, and one from a logged-out instance must not.

@@ -32,11 +32,23 @@
     private static final int APP_ID = 0;
     private static final String APP_KEY = "YOUR_APP_KEY";
 
+    // Bundle key that carries the login result across activity recreation
+    private static final String STATE_LOGIN_RESULT = "loginResult";
+
+    // Result of the last successful login, or null while no account is logged in. It is set by
+    // the login callback and cleared on logout or account switch.
+    private String loginResult;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Restores the login kept by onSaveInstanceState when the activity is recreated
+        if (savedInstanceState != null) {
+            loginResult = savedInstanceState.getString(STATE_LOGIN_RESULT);
+        }
+
         SYTXApi.onCreate(this);
 
         // The logout listener is registered before initInterface, so it is in place before any
@@ -44,6 +56,8 @@
         SYTXApi.setUserListener(new UserApiListenerInfo() {
             @Override
             public void onLogout(Object o) {
+                // The SDK can log the player out on its own, so the stored login is dropped here too
+                clearSession();
                 Toast.makeText(MainActivity.this,o.toString()+"登出",Toast.LENGTH_LONG).show();
             }
         });
@@ -69,16 +83,43 @@
             @Override
             public void onSuccess(Object obj) {
                 Log.d(TAG, "登录成功: " + obj);
+                // A success callback means an account is logged in, whatever the result holds
+                loginResult = String.valueOf(obj);
             }
         });
     }
 
     public void logout(View v) {
-        // Logout is done by switching account, and no local state is cleared here.
+        // Logout is done by switching account. The stored login is dropped first, so no role data
+        // can be reported for the old account while the SDK shows its account switch.
+        clearSession();
         SYTXApi.switchAccount();
     }
 
+    /**
+     * Forgets the logged-in account. Called when the player switches account and when the SDK
+     * reports a logout on its own.
+     */
+    private void clearSession() {
+        loginResult = null;
+    }
+
+    /**
+     * Whether an account is logged in. Role data is only reported while this is true.
+     */
+    private boolean isLoggedIn() {
+        return loginResult != null;
+    }
+
     public void setData(View v){
+        // Role data belongs to a logged-in account, so nothing is reported before login or after
+        // a logout or account switch; the player is asked to log in instead.
+        if (!isLoggedIn()) {
+            Log.w(TAG, "未登录，不上报角色数据");
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The last argument is the current time in epoch seconds: integer division drops the
         // milliseconds, so 1700000000123 ms becomes "1700000000".
         SYTXApi.setExtData(this,
@@ -175,6 +216,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SDK session lives in the process, so the login is kept when the activity is
+        // recreated, for example on rotation, and restored in onCreate.
+        outState.putString(STATE_LOGIN_RESULT, loginResult);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SYTXApi.onNewIntent(intent);
